The swim summary worked out from laps gives wrong averages when some laps carry no value. avgStrokes, avgSwolf and avgEfficiency are all divided by the number of active laps, whichever laps actually fed the sum. A drill lap without a swolf reading pulls avgSwolf down, and a lap list with no stroke counts gives an average of 0. The lap figures should be averaged only over the laps that contribute. A figure with no contributing lap should keep its previous value. The summary should also offer the largest swolf, stroke and efficiency values and the total distance swum, taken from the laps but not stored.

Today computeValuesFromLaps walks the lap list once. It collects minima for swolf, stroke and efficiency, a stroke total over active laps, and swolf and efficiency sums over every lap that has a value. After the loop, all three averages are divided by activeLaps, the number of laps for which isActive() is true. The numerators and the denominator therefore count different sets of laps. For swolf and efficiency the sum includes any lap with a value, active or not, yet the divisor counts active laps only. For strokes the sum takes only active laps with a numStrokes value, while the divisor counts every active lap.

This goes wrong as soon as an active lap lacks a reading. Take three active laps with numStrokes 20, 22 and the sentinel, and swolf 40, 42 and the sentinel. The current lines give totalStrokes 42 and avgStrokes 42 / 3 = 14, then avgSwolf 82 / 3 ≈ 27.33. Neither number describes how the swimmer actually swam. Both should be 21 and 41. There is a second case. When every lap is active but none has a swolf value, activeLaps is non-zero and totalSwolf is 0, so avgSwolf is overwritten with 0. That replaces a real figure, or the sentinel that meant "none", with a number that looks like data.

The fix that follows from the existing code is to give each sum its own counter and divide by it. I keep the numerators exactly as they are. Strokes still count only active laps carrying numStrokes. Swolf and efficiency still take every lap with a value. So the only thing that changes for the averages is the divisor. I considered restricting swolf and efficiency to active laps as well. That would change which laps feed the minima and sums, which is a separate decision about rest laps that the code does not ask for. The narrower change keeps the minima byte-for-byte the same in their choice of laps.

With per-metric counters, the guard for "no data" becomes the counter itself rather than comparing the running minimum with Double.MAX_VALUE. When swolfLaps is 0, minSwolf, the new maxSwolf and avgSwolf all keep their previous values. This matches how the minima already behave and fixes the overwrite-with-0 case. The same holds for stroke and efficiency. avgStrokes gets its own guard on countedStrokeLaps, because minStrokes comes from the lap's stroke field while the average comes from numStrokes. These are two different fields, and a lap can carry one without the other, so they need separate counts.

While the loop already visits each value, the summary can cheaply carry the other end of each range: maxSwolf, maxStrokes and maxEfficiency. A swim view that shows a best swolf naturally wants the worst one too. totalDistance is the other figure the laps can give and the summary lacks. I define it as the sum of distances of active laps whose distance is neither 0 nor the sentinel, the same filter that already picks poolLength. Rest laps are left out so the total is distance swum rather than laps logged.

These new fields must not touch storage. fromCursor reads columns by position, and the activity loading code builds the swim part from a cursor row through that method. Adding columns to toDB would change the stored row and the positional layout that saved data rests on. So the four new fields start at Double.MIN_VALUE, are filled only by computeValuesFromLaps, and are never written by toDB or read by fromCursor or fromGarminJSON. I say so in the class comment and in each of those three method comments, so nobody later assumes they round-trip.

The garmin JSON path builds the model through fromGarminJSON and then sets activityId. It does not compute from laps there, so its results are unchanged. The existing fields keep their names and types, and callers that construct an empty model and fill laps themselves still compile.

To keep the repeated sentinel checks readable, I add a small private static hasValue(double) next to the existing has helper. It returns whether a value differs from Double.MIN_VALUE. It replaces the seven inline comparisons in the loop and nothing else. The distance check still also tests for 0, because a zero distance is a separate case the existing comment describes.

Inside the loop I read isActive() once per lap into a local and reuse it for the distance total, the active count and the stroke sum. This assumes isActive() has no side effects, which is almost certainly so for a model getter, but I note it. The old code called it once or twice per lap, with the numStrokes check short-circuiting the first call, and with no state between the calls.

The maxima start at -Double.MAX_VALUE, so any real value, including a negative one, replaces them. Because the assignment to the model is guarded by the counters, the starting value never leaks out. The same is true of Double.MAX_VALUE for the minima. One detail follows from this: the old check treated a lap value of exactly Double.MAX_VALUE as "no minimum". The counter-based guard would accept it. No real lap reports such a value, so I accept that.

totalDistance is set unconditionally after the loop, alongside totalActiveLenghts, totalLenghts and totalStrokes. An empty lap list therefore gives 0 distance, just as it gives 0 lengths and 0 strokes. I extend the existing comment about counts to say so. poolLength keeps its existing rule, the last non-zero, non-sentinel lap distance, and its comment gains a clause about the new total.

Here is the doc example worked through under the new lines: two active laps with numStrokes 20 and 22 and swolf 40 and 42, plus a rest lap with no values. totalStrokes is 42, countedStrokeLaps is 2, so avgStrokes is 21. swolfLaps is 2, so avgSwolf is 41, and maxSwolf is 42. The old results stay intact there, which confirms that the change only shifts cases where the divisors differed. If both active laps have distance 25 and the rest lap has 0, totalDistance is 50 and poolLength is 25.

Here are the caller-visible differences. avgSwolf and avgEfficiency can now be computed when laps carry values but none is active, where before they were left as they were. avgStrokes is no longer set to 0 when active laps carry no numStrokes. Any average that had a gap in its data now comes out truer. I rewrite the method's comment to state the per-contributor divisor and the unchanged-when-empty rule. The old comment saying all three are divided by the active count would otherwise be false.

A test should pin down the doc example, including maxSwolf 42. It should also cover the three-active-lap case with one missing reading, expecting avgStrokes 21 and avgSwolf 41. Active laps with no swolf at all should leave a previously set avgSwolf untouched. Mixed active and rest laps with distances should give totalDistance from active laps only. An empty list should give zeros for the counts and distance while every minimum, maximum and average keeps its sentinel.

@@ -3,7 +3,8 @@
  * by computeValuesFromLaps from the laps list. The laps list is neither written by toDB nor read
  * by fromCursor, so it must be filled separately before computing. A value left at
  * Double.MIN_VALUE means the source had none, and computeValuesFromLaps overwrites only what it
- * can derive.
+ * can derive. The maxima and totalDistance come only from computeValuesFromLaps: they are never
+ * read from JSON or a cursor row and never stored.
  */
 package sk.fenlevel.gcviewer.models;
 
@@ -30,12 +31,22 @@
     public double avgEfficiency = Double.MIN_VALUE;
     public double minEfficiency = Double.MIN_VALUE;
 
+    /*
+     * Derived from laps only by computeValuesFromLaps. They are neither read from the JSON summary
+     * nor stored by toDB, so they stay at Double.MIN_VALUE otherwise.
+     */
+    public double maxSwolf = Double.MIN_VALUE;
+    public double maxStrokes = Double.MIN_VALUE;
+    public double maxEfficiency = Double.MIN_VALUE;
+    public double totalDistance = Double.MIN_VALUE;
+
     public ArrayList<SwimLapModel> laps = new ArrayList<SwimLapModel>();
 
     /**
      * Each metric is an object under "activitySummary" whose "value" is read. Absent keys keep the
      * sentinel, but a missing activitySummary throws JSONException. poolLength is the only metric
-     * whose whole object is passed to ActivityModel.toMeters.
+     * whose whole object is passed to ActivityModel.toMeters. The lap-only maxima and
+     * totalDistance are not read here and keep the sentinel.
      */
     public static final SwimModel fromGarminJSON(JSONObject obj) throws JSONException {
         SwimModel am = new SwimModel();
@@ -84,7 +95,7 @@
     }
 
     /**
-     * id and laps are not written.
+     * id, laps, the maxima and totalDistance are not written.
      */
     public ContentValues toDB() {
         ContentValues cv = new ContentValues();
@@ -104,7 +115,7 @@
 
     /**
      * Columns are positional: 0 is id, 1 is activityId, then minSwolf through minEfficiency at 11,
-     * in the same order as toDB.
+     * in the same order as toDB. The lap-only maxima and totalDistance keep the sentinel.
      */
     public static final SwimModel fromCursor(Cursor c) {
         SwimModel am = new SwimModel();
@@ -123,80 +134,104 @@
         return am;
     }
 
+    private static final boolean hasValue(double value) {
+        return value != Double.MIN_VALUE;
+    }
+
     private static final boolean has(JSONObject obj, String value) throws JSONException {
         return obj.has(value);
     }
 
     /**
-     * Minima skip laps whose value is the sentinel, and each minimum stays unchanged when no lap
-     * has a value. Stroke totals count only active laps, while the swolf and efficiency sums take
-     * every lap with a value, and all three are divided by the active count. Example: two active
-     * laps with numStrokes 20 and 22 and swolf 40 and 42, plus a rest lap with no values, give
-     * totalStrokes 42, avgStrokes 21 and avgSwolf 41.
+     * Each average is divided by the number of laps that contributed to its sum, and each minimum,
+     * maximum and average stays unchanged when no lap contributed. Minima and maxima take every lap
+     * with a value, as do the swolf and efficiency sums, while the stroke sum and totalDistance
+     * count only active laps. Example: two active laps with numStrokes 20 and 22 and swolf 40 and
+     * 42, plus a rest lap with no values, give totalStrokes 42, avgStrokes 21, avgSwolf 41 and
+     * maxSwolf 42.
      */
     public void computeValuesFromLaps() {
         int size = laps.size();
         int activeLaps = 0;
+        int strokeLaps = 0;
+        int countedStrokeLaps = 0;
+        int swolfLaps = 0;
+        int effLaps = 0;
         double totalS = 0D;
         double totalSwolf = 0D;
         double totalEff = 0D;
+        double totalDist = 0D;
         double minSw = Double.MAX_VALUE;
         double minSt = Double.MAX_VALUE;
         double minEff = Double.MAX_VALUE;
+        double maxSw = -Double.MAX_VALUE;
+        double maxSt = -Double.MAX_VALUE;
+        double maxEff = -Double.MAX_VALUE;
         SwimLapModel slm;
+        boolean active;
         for (int i = 0;i<size;i++) {
             slm = laps.get(i);
-            if (slm.avgSwolf != Double.MIN_VALUE && slm.avgSwolf < minSw) {
-                minSw = slm.avgSwolf;
-            }
-            // minStrokes comes from each lap's stroke field, while totalStrokes and avgStrokes use
-            // numStrokes.
-            if (slm.stroke != Double.MIN_VALUE && slm.stroke < minSt) {
-                minSt = slm.stroke;
-            }
-            if (slm.efficiency != Double.MIN_VALUE && slm.efficiency < minEff) {
-                minEff = slm.efficiency;
+            active = slm.isActive();
+            if (hasValue(slm.avgSwolf)) {
+                if (slm.avgSwolf < minSw) minSw = slm.avgSwolf;
+                if (slm.avgSwolf > maxSw) maxSw = slm.avgSwolf;
+                totalSwolf += slm.avgSwolf;
+                swolfLaps++;
+            }
+            // minStrokes and maxStrokes come from each lap's stroke field, while totalStrokes and
+            // avgStrokes use numStrokes.
+            if (hasValue(slm.stroke)) {
+                if (slm.stroke < minSt) minSt = slm.stroke;
+                if (slm.stroke > maxSt) maxSt = slm.stroke;
+                strokeLaps++;
+            }
+            if (hasValue(slm.efficiency)) {
+                if (slm.efficiency < minEff) minEff = slm.efficiency;
+                if (slm.efficiency > maxEff) maxEff = slm.efficiency;
+                totalEff += slm.efficiency;
+                effLaps++;
             }
             // poolLength ends as the distance of the last lap whose distance is neither 0 nor the
-            // sentinel.
-            if (slm.distance != 0D && slm.distance != Double.MIN_VALUE) {
+            // sentinel, and totalDistance sums such distances over active laps.
+            if (slm.distance != 0D && hasValue(slm.distance)) {
                 poolLength = slm.distance;
-            }
-            if (slm.numStrokes != Double.MIN_VALUE && slm.isActive()) totalS += slm.numStrokes;
-
-            if (slm.avgSwolf != Double.MIN_VALUE) {
-                totalSwolf += slm.avgSwolf;
-            }
-
-            if (slm.efficiency != Double.MIN_VALUE) {
-                totalEff += slm.efficiency;
-            }
-
-            if (slm.isActive()) activeLaps++;
-        }
-        // The counts are set even for an empty list, giving 0 lengths and 0 strokes.
+                if (active) totalDist += slm.distance;
+            }
+            if (active) {
+                activeLaps++;
+                if (hasValue(slm.numStrokes)) {
+                    totalS += slm.numStrokes;
+                    countedStrokeLaps++;
+                }
+            }
+        }
+        // The counts are set even for an empty list, giving 0 lengths, 0 strokes and 0 distance.
         totalActiveLenghts = activeLaps;
         totalLenghts = size;
         totalStrokes = totalS;
-
-        if (minSw != Double.MAX_VALUE) {
+        totalDistance = totalDist;
+
+        // Each average divides by the laps that fed its sum, so a lap without a value does not
+        // drag it down; with no such lap, the figures keep their previous values.
+        if (swolfLaps != 0) {
             minSwolf = minSw;
-        }
-
-        if (minSt != Double.MAX_VALUE) {
+            maxSwolf = maxSw;
+            avgSwolf = totalSwolf / swolfLaps;
+        }
+
+        if (strokeLaps != 0) {
             minStrokes = minSt;
-        }
-
-        if (minEff != Double.MAX_VALUE) {
+            maxStrokes = maxSt;
+        }
+
+        if (countedStrokeLaps != 0) {
+            avgStrokes = totalS / countedStrokeLaps;
+        }
+
+        if (effLaps != 0) {
             minEfficiency = minEff;
-        }
-
-        // With no active lap, the three averages keep their previous values instead of dividing by
-        // zero.
-        if (activeLaps != 0) {
-            avgStrokes = totalS / activeLaps;
-            avgSwolf = totalSwolf / activeLaps;
-            avgEfficiency = totalEff / activeLaps;
+            maxEfficiency = maxEff;
+            avgEfficiency = totalEff / effLaps;
         }
     }
 }
